The file-sending test client tells us very little when something goes wrong. It never records which file, server, port and file type it is about to use, or whether the file even exists. A failure such as a bad file type or an unparseable business error code kills the worker thread outside the application log. Every outcome, success or failure, is logged at the same info level, so failures do not stand out. The run should leave a clear trail in the log: the starting setup, how long the exchange took, the outcome at a fitting level, and any crash with its stack trace.

Today `main` sets three alternative properties, builds a `File` from a fixed path and starts an anonymous thread. The thread reads the file type, rejects it with an `IllegalArgumentException` if `StringUtils.isNumerico` fails, calls `enviarSincronizado`, and turns the returned `MessageType` into a text that goes out through a single `LOGGER.info(mensagemExibirTela)`. That line is the only logging in the class.

This has four gaps. First, nothing records the inputs. If the path is wrong, the log never says which absolute path was tried or that it was missing. The host and port show up only in the `CONNECT_EXCEPTION` text. Second, an exception thrown inside `run` reaches the thread's default handling, which probably prints to standard error and leaves nothing in the SLF4J log. That covers the explicit `IllegalArgumentException`, a `NumberFormatException` from `Integer.valueOf(codigoErroAsString)`, and a `ClassCastException` or `NullPointerException` from the `(Boolean)` cast. Third, a connection failure and a successful receipt carry the same severity. Fourth, the synchronous send is the slow part and nobody knows how long it took.

Right after the `File` is built, I log the absolute path, `exists()`, `length()`, host, port and file type in one info line. I pass an `Object[]` so it works on both older and newer SLF4J signatures. If `isFile()` is false I add a warning. I do not abort, because the transporter's own handling of a missing file should stay as it is. I only want the cause to be visible up front.

Around `enviarSincronizado` I take `System.currentTimeMillis()` before and after the call. I log at debug which transporter class starts the send, then the response type and elapsed milliseconds. Debug fits here because these are diagnostics, not the message meant for the user.

For severity I add a local `sucesso` flag. It is set to true only inside the branch where `TRANSMISSION_IS_CONCLUDED` is true for `TRANSFER_STATUS_RESPONSE` or `FAST_TRANSFER_SUCCESS`. The final log then uses info when `sucesso` is true and warn otherwise. The texts themselves stay exactly as they are. I considered giving each case its own log call inside the switch. That would scatter the logging over five branches, while one flag keeps the switch focused on building the text.

For crashes I give the thread a name derived from the file name and set an `UncaughtExceptionHandler` that calls `LOGGER.error` with the throwable. Wrapping the body of `run` in try/catch was the other option. It would re-indent the whole method and tempt swallowing the exception. The handler leaves the control flow untouched: the exception still ends the thread, and the trace now goes to the log instead of the default output. I do not add a separate error log before the explicit `throw`, because the handler already records it with its message, and logging twice would duplicate the entry.

Take the configured values with a missing file. Today the first and only log line is whatever text the returned message type produces. With the new lines the log first shows the absolute path with existence false, size 0 bytes, host, port 3456 and type 101, followed by the warning about the file. Now suppose the server answers `BUSINESS_ERROR` with a non-numeric `ERROR_CODE`. Today `Integer.valueOf` throws and the trace ends up outside the log. Now it appears as an error naming the thread and the file path. A normal success still produces "Arquivo enviado com sucesso. Recibo: …" at info, preceded by a debug line with the response type and duration.

`file` is final, so the anonymous handler can capture it, and the code stays in the anonymous-class style already used for the `Runnable`. A test would stub the transporter to return a `CONNECT_EXCEPTION` message and check that the outcome comes out at warn level with the unchanged text. It should also make the stub throw and check that the handler logs an error with that throwable attached.

@@ -50,6 +50,15 @@
 
 		// Este é o arquivo de teste
 		final File file = new File("D:\\Users\\usuario\\Downloads\\encaminhamento.rtf");
+		LOGGER.info("Preparando envio do arquivo {} (existe: {}, tamanho: {} bytes) para {}:{} com tipo de arquivo {}.",
+				new Object[] { file.getAbsolutePath(), file.exists(), file.length(),
+						PropriedadesConfiguraveis.get(Propriedade.SERVER_HOST),
+						PropriedadesConfiguraveis.get(Propriedade.SERVER_PORT),
+						PropriedadesConfiguraveis.get(Propriedade.TIPO_ARQUIVO) });
+		if (!file.isFile()) {
+			LOGGER.warn("O arquivo {} não existe ou não é um arquivo regular; o envio provavelmente falhará.",
+					file.getAbsolutePath());
+		}
 		
 		Thread t1 = new Thread(new Runnable() {
 			public void run() {
@@ -60,13 +69,20 @@
 						throw new IllegalArgumentException(Propriedade.TIPO_ARQUIVO.toString() + "=" + tipoArquivo);
 					}
 					
+					LOGGER.debug("Iniciando envio sincronizado de {} com {}.", file.getName(),
+							transportadorCliente.getClass().getSimpleName());
+					long inicio = System.currentTimeMillis();
 					Message message = transportadorCliente.enviarSincronizado(file, tipoArquivo, Charset.forName("UTF-8"));
+					long duracao = System.currentTimeMillis() - inicio;
 					MessageType messageType = message.getType();
+					LOGGER.debug("Resposta do tipo {} recebida em {} ms.", messageType, duracao);
 					String mensagemExibirTela = null;
+					boolean sucesso = false;
 					switch (messageType) {
 					case TRANSFER_STATUS_RESPONSE:
 					case FAST_TRANSFER_SUCCESS:
 						if ((Boolean) message.get(Parameter.TRANSMISSION_IS_CONCLUDED)) {
+							sucesso = true;
 							// obtém dados de retorno do webservice e exibe para o usuário
 							mensagemExibirTela = String.format("Arquivo enviado com sucesso. Recibo: %s",
 									message.get(Parameter.VALIDATION_RESULT));
@@ -103,8 +119,19 @@
 								.format("Erro. Não esperava uma mensagem do tipo %s", messageType.toString());
 						break;
 					}
-					LOGGER.info(mensagemExibirTela);
+					if (sucesso) {
+						LOGGER.info(mensagemExibirTela);
+					} else {
+						LOGGER.warn(mensagemExibirTela);
+					}
 				}
+			}
+		});
+		t1.setName("envio-arquivo-" + file.getName());
+		t1.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				LOGGER.error("Falha inesperada na thread " + thread.getName() + " ao enviar o arquivo "
+						+ file.getAbsolutePath(), e);
 			}
 		});
 		t1.start();
